The hot movie poster row always ends with an extra line item, and a screen using the adapter has no way to leave it out. A row that should finish on its last poster still gets the line, and a row with no posters shows the line on its own. Let the host choose whether that closing item appears. It should stay on by default, so existing rows look the same. The choice should work before or after posters are supplied, and changing it on a displayed row should not refresh posters already there, since binding a poster sends its show report.

The adapter treats the closing item as a fixed part of every row. Once posters is set, getItemCount returns posters.size() + 1 unconditionally, and getItemViewType gives type 1 to whatever sits at getItemCount() - 1. Nothing in either method depends on what the host wants, so a screen that needs a row ending on a poster has no setting to reach for.

The effect is plainest with an empty list. setPosters swaps a null or empty list for a fresh empty one, and the count then comes out as 1, which is the line item with nothing before it. That may suit a pager of grouped rows, but a host that wants an empty row to be empty cannot get one after calling setPosters.

I want a boolean on the adapter, trailingItemShown, with a public setter named setTrailingItemShown. It starts as true. The pager adapter constructs this class with a context and calls setPosters with a group's posterList, and nothing else is asked of it, so a default of true gives it the same count and the same types as now. Making the line opt-in would read just as cleanly here, but it would silently take the line away from that pager.

The count and the type have to move together, and this is the part that is easy to get wrong. Take three posters. Today the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. If I only dropped the extra one from the count, it would be 3, and position 2 would equal getItemCount() - 1. The last poster would then be classed as the line and disappear from the row. So the type check must also ask whether the item is shown before it compares positions.

With both conditions in place and the item turned off, the same three posters give a count of 3 and type 0 at positions 0, 1 and 2. With it left on, the numbers are 4 items and type 1 at position 3, exactly as they are now. For an empty list the count is 1 with the item on and 0 with it off. A poster's own type never depends on the setting, which also means that a holder created for a poster position remains the right kind when the setting flips.

I considered comparing the position with posters.size() in getItemViewType, since that states the intent directly. The present check goes through getItemCount(), which copes with posters being null, whereas a direct size() call would not. RecyclerView has no reason to ask for a type when there are no items, but keeping the existing comparison and putting the flag in front of it is the smaller step and loses nothing.

The setter also has to work on a row that is already on screen. The blunt choice is notifyDataSetChanged, as setPosters does. The class comment says that binding ends by sending the poster's show report, so a full refresh would rebind the visible posters and probably report each of them a second time, merely because a line was switched on or off. That would distort the figures for a purely visual change.

Only one position changes, so I can announce just that one. The line sits directly after the posters, at position posters.size(), whether it is arriving or leaving. With three posters, turning it off calls notifyItemRemoved(3) and turning it back on calls notifyItemInserted(3). With an empty list the position is 0 in both directions. Posters before it keep their positions and are not marked as changed. If the freed space lets another poster scroll into view, that poster is bound and reported, which is a genuine showing.

There are two cases where the setter must stay quiet. If the value passed equals the current one, nothing has changed, and an insert or remove notice would contradict the count, which RecyclerView can punish with an inconsistency exception. If posters is still null, the count is 0 before and after, so there is no item to announce. The flag is still stored in that case, and the later setPosters call refreshes everything with the choice already applied. The host can therefore call the two setters in either order.

The setting belongs to the adapter and not to a particular list, so a later setPosters call leaves it alone. I prefer that to an extra argument on setPosters: whether a row is closed by a line is a matter of the screen's layout, while the list is data that may be replaced many times. It also leaves the signature the pager relies on untouched.

Several comments state the old rule as a certainty: the class comment, the note in setPosters that the count is at least 1, the note that the final position is always the appended item, and the one above the count. Each becomes false once the item is optional, so each has to describe both settings. The rest of the class should need no change, because it works from the view type, and type 1 simply stops being produced when the line is off.

A test should pin the default first: three posters give a count of 4 and type 1 only at position 3. With the item off it should expect 3 and type 0 throughout, with position 2 checked explicitly, as that is where a half-made change would fail. An empty list should give 1 and 0 for the two settings, and an adapter without posters should give 0 for both. With a registered data observer, a flip should produce a single insert or removal at the poster count, and a repeated value should produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds HotMoviePoster entries into a row and appends one extra item after them. getItemCount adds
- * one to the poster count, getItemViewType marks that last position as type 1, and
- * onCreateViewHolder inflates a separate layout for it. The holder reads the view's tag to decide
+ * Binds HotMoviePoster entries into a row and, unless setTrailingItemShown turns it off, appends
+ * one extra item after them. While that item is shown, getItemCount adds one to the poster count
+ * and getItemViewType marks the last position as type 1. While it is off, every position is a
+ * poster of type 0.
+ * onCreateViewHolder inflates a separate layout for type 1. The holder reads the view's tag to decide
  * whether to look up the poster widgets. Binding fills the title, subtitle, label, image and click
  * action, then sends the poster's show report.
  */
@@ -30,6 +32,9 @@
 public class HotMoviePosterAdapter extends RecyclerView.Adapter<HotMoviePosterAdapter.PosterViewHolder> {
     private Context context;
     private ArrayList<HotMoviePoster> posters;
+    // Whether the line item follows the posters. This belongs to the adapter, so it is kept when
+    // setPosters supplies another list.
+    private boolean trailingItemShown = true;
 
     public HotMoviePosterAdapter(Context context) {
         this.context = context;
@@ -37,19 +42,45 @@
 
     public void setPosters(ArrayList<HotMoviePoster> posters) {
         this.posters = posters;
-        // A null or empty list is swapped for a fresh empty list. After any setPosters call,
-        // getItemCount is therefore at least 1, which is the trailing item alone.
+        // A null or empty list is swapped for a fresh empty list. getItemCount is then 1, which
+        // is the trailing item alone, or 0 if the trailing item is turned off.
         if (ListUtil.isEmptyList(this.posters)) {
             this.posters = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the line item is appended after the posters. It is shown by default. This
+     * can be called before or after setPosters, and also while the row is on screen.
+     *
+     * @param shown true to end the row with the line item, false to end it with the last poster
+     */
+    public void setTrailingItemShown(boolean shown) {
+        if (trailingItemShown == shown) {
+            return;
+        }
+        trailingItemShown = shown;
+        // Without posters the count is 0 for both settings, so there is no item to announce.
+        if (null == posters) {
+            return;
+        }
+        // Only the position right after the posters changes. A full refresh would bind the visible
+        // posters again and repeat their show reports.
+        int trailingPosition = posters.size();
+        if (shown) {
+            notifyItemInserted(trailingPosition);
+        } else {
+            notifyItemRemoved(trailingPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The final position is always the appended item. With 3 posters, positions 0 to 2 are
-        // type 0 and position 3 is type 1.
-        if (position == getItemCount() - 1) {
+        // The final position is the appended item only while that item is shown. With 3 posters,
+        // positions 0 to 2 are type 0 for both settings, and position 3 is type 1 if it exists.
+        // Without the flag check, hiding the item would turn the last poster into type 1.
+        if (trailingItemShown && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -97,8 +128,11 @@
     @Override
     public int getItemCount() {
         // Before setPosters runs, posters is null and the count is 0. Afterwards the count is the
-        // number of posters plus the trailing item.
-        return null == posters ? 0 : posters.size() + 1;
+        // number of posters, plus one while the trailing item is shown.
+        if (null == posters) {
+            return 0;
+        }
+        return trailingItemShown ? posters.size() + 1 : posters.size();
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
